Tapping a poster in TMDBView more than once before anything appears opens it more than once. Each tap in either grid does its own lookup, so a saved video gets several VideoDetailView screens, and an unsaved one starts several Nullbr lookups that share one loading dialog. Only one item should open at a time, across both grids, and taps that arrive meanwhile should be ignored. Tapping must work again once the user returns or the lookup ends, even if it fails. onNowPlayingClicked and onSearchItemClicked should be safe to call from any thread and need not wait for the lookup.

Both item listeners do the same thing today: they launch a coroutine on Dispatchers.IO and call onNowPlayingClicked or onSearchItemClicked inside it. Each callback checks that the item is a NowPlayingData, looks up a local id in the tv or movie table, and then either starts VideoDetailView or launches a second coroutine that calls NullbrDataTools.setNullbrShowInfo. Nothing records that an item is already being opened, so every tap goes through the whole sequence independently of the others.

The result is easiest to see with a saved series. Take an item with isTv true whose tv row has local id 7, tapped twice in quick succession. Two coroutines run, both find 7, and both call startActivity with "videoId" set to 7 and "type" set to "tv". Unless VideoDetailView has a special launch mode, which I doubt, the user gets two identical screens and has to press Back twice. With the new code the first tap starts the screen and the second is dropped.

The other branch is arguably worse. Take an item with isTv false and no movie row, again tapped twice. Both lookups return null, and setNullbrShowInfo runs twice, concurrently, with the same loadingDialog and the same supportFragmentManager. One call finishing could probably hide the dialog while the other is still working, and two result dialogs could stack up. With the new code the second tap is ignored as long as the first call has not returned.

The two callbacks have identical bodies apart from comments, so a guard written into each would be a second copy of a rule that has to hold across both grids. I therefore move the lookup and the branching into one private function, openItem, and let both callbacks do only the type check before calling it. A tap in the search grid and a tap in the paged grid then compete for the same guard, which is what opening one item at a time requires.

The code already has a pattern for overlapping work: searchJob is cancelled before each new search. I considered the same for taps, so that the latest tap wins, and decided against it. Cancelling a search only abandons a flow collection, but cancelling a tap could interrupt setNullbrShowInfo after it has shown loadingDialog, and whether it hides the dialog on cancellation still has to be checked. Cancelling also could not take back a startActivity call that has already been made. Ignoring the later tap avoids both problems.

Threading decides where the guard can live. If the callbacks tested a flag directly, two IO threads could both read false before either wrote true. openItem therefore launches in lifecycleScope, which dispatches on the main thread, and reads and writes the state only inside that coroutine. There is no suspension point between the test and the assignment, so the second coroutine always sees what the first one wrote, and no lock or atomic is needed.

The DAO lookup blocks, so it must stay off the main thread. It moves into findLocalId, which wraps both the database access and the query in withContext(Dispatchers.IO). The rest, including startActivity, then runs on the main thread instead of on an IO thread as it does now. The listeners no longer need a launch of their own. I leave the return type of findLocalId inferred, so that selectData keeps the type the DAOs return and putExtra resolves as it does now.

A single flag that covers only the coroutine is not enough. startActivity returns immediately, while the current screen can still receive touches until the new one takes over. If the guard were released when the coroutine ended, a tap in that gap would still open a second screen. So I keep two flags: isOpeningItem covers the lookup and the Nullbr call, and isDetailStarted covers the time from startActivity until this screen resumes.

Clearing isDetailStarted in onResume fits the lifecycle, because this activity pauses when the detail screen covers it and resumes when the user comes back. The call to onResume on first display only sets a flag that is already false. If the system refuses the start because the user has gone to another app, returning here also resumes the activity, so the grids cannot stay blocked.

The flags have to be separate for another reason. Suppose the user leaves and comes back while a Nullbr lookup is still running. With one shared flag, onResume would release the guard in the middle of that lookup and let a second one start. With two, onResume touches only isDetailStarted, and isOpeningItem stays true until the coroutine finishes. It is reset in a finally block, so an exception or a cancellation also releases it; the exception itself still propagates as it would today.

The Nullbr guard is only as good as the time setNullbrShowInfo takes to return. It is called from a coroutine and receives loadingDialog, so it probably suspends until the lookup is done, and in that case isOpeningItem covers the whole wait. If it starts work of its own and returns early, a later tap could get through. If it never returned, taps would stay blocked. This is the one assumption I want to confirm before relying on the behaviour.

TmdbCarouselListener also calls both callbacks, using the named argument item, so the function names, the parameter name and the Any? type all stay. What changes for it is timing: the lookup and the navigation may still be in progress when the callback returns, whereas the lookup used to be finished by then. Since both functions return nothing, there is no result to miss. In exchange it can call them from any thread, because the DAO query no longer runs on the caller's thread.

What happens to a single tap remains the same. Items of other types are still ignored, a tv item still queries the tv table and anything else the movie table, and the Intent carries the same "videoId" and "type" extras. An unsaved item still reaches setNullbrShowInfo with the same arguments. The header comment gains a sentence on the one-at-a-time rule, and the comment above the listeners has to change because they no longer choose the dispatcher.

A test should call onNowPlayingClicked twice with a saved item and expect exactly one started VideoDetailView, then resume the activity and expect a further call to start another. A mixed case, one call to each callback, should also produce only one. For an unsaved item, the second call should be ignored while the Nullbr lookup is suspended, and a new call should be accepted after that lookup has ended. Calling a callback from the main thread should not run the query there.

@@ -3,8 +3,8 @@
  * intent extras, and a search list fed by the view model for the current search text. A tap on an
  * item in either grid looks up a local id in the tv or movie table on the IO dispatcher. If a row
  * is found, VideoDetailView opens; if not, the item goes to NullbrDataTools with the shared genre
- * list. searchJob holds the running search, and every new search cancels it before starting the
- * next.
+ * list. Only one item opens at a time, and taps that arrive meanwhile are dropped. searchJob holds
+ * the running search, and every new search cancels it before starting the next.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TMDBView : BaseActivity<ActivityTmdbviewBinding>(ActivityTmdbviewBinding::inflate) {
     companion object {
@@ -49,6 +50,16 @@
      * this job before replacing it.
      */
     private var searchJob: Job? = null
+    /**
+     * True while a tapped item is being looked up locally or through Nullbr. Only touched on the
+     * main thread.
+     */
+    private var isOpeningItem = false
+    /**
+     * True from the moment VideoDetailView is started until this screen resumes, because taps can
+     * still arrive before the new screen covers this one. Only touched on the main thread.
+     */
+    private var isDetailStarted = false
 
     override fun onInitViews() {
 
@@ -85,17 +96,9 @@
         }
         // Runs a first search with whatever text the search view holds at start-up.
         searchJob = lifecycleScope.launch { searchVideos() }
-        // The DAO lookup inside is a plain blocking call, so it is launched on Dispatchers.IO.
-        videoAdapter.itemListener = { item ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                onNowPlayingClicked(item)
-            }
-        }
-        searchAdapter.itemListener = { item ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                onSearchItemClicked(item)
-            }
-        }
+        // Both callbacks move the blocking DAO lookup off the main thread themselves.
+        videoAdapter.itemListener = { item -> onNowPlayingClicked(item) }
+        searchAdapter.itemListener = { item -> onSearchItemClicked(item) }
         // Returning false leaves the editor action unconsumed, so the default handling still runs
         // after the search restarts.
         binding.searchView.editText.setOnEditorActionListener { _, _, _ ->
@@ -109,63 +112,25 @@
 
     /**
      * 点击正在播放列表中的视频条目时的回调
+     *
+     * May be called from any thread, and does not wait for the lookup to finish.
      */
     fun onNowPlayingClicked(item: Any?) {
         // Items of any other type are ignored.
         if (item is NowPlayingData) {
-            val forTV = item.isTv
-            // selectData is the local id stored for this videoId, or null when the video is not
-            // saved. For example, with isTv true and no matching tv row, the Nullbr path runs.
-            val selectData =
-                if (forTV) {
-                    AppDatabase.getDatabase(applicationContext).getTvDataDao().findIdByVideoId(item.videoId)
-                } else {
-                    AppDatabase.getDatabase(applicationContext).getMovieDataDao().findIdByVideoId(item.videoId)
-                }
-            if (selectData != null) {
-                //进入视频详情页面
-                val i = Intent(this, VideoDetailView::class.java)
-                //视频id
-                i.putExtra("videoId", selectData)
-                //是否为电视剧
-                i.putExtra("type", if (item.isTv) "tv" else "movie")
-                startActivity(i)
-            } else {
-                // Launched in lifecycleScope with BaseActivity's loadingDialog, so the Nullbr
-                // lookup runs as a separate coroutine from this IO one.
-                lifecycleScope.launch {
-                    NullbrDataTools.setNullbrShowInfo(this@TMDBView, item, genres, supportFragmentManager, loadingDialog)
-                }
-            }
+            openItem(item)
         }
     }
 
     /**
      * 点击搜索结果中的视频条目时的回调
+     *
+     * May be called from any thread, and does not wait for the lookup to finish.
      */
     fun onSearchItemClicked(item: Any?) {
-        // Same lookup and branching as onNowPlayingClicked, applied to taps in the search grid.
+        // Shares openItem with onNowPlayingClicked, so a tap in one grid also blocks the other.
         if (item is NowPlayingData) {
-            val forTV = item.isTv
-            val selectData =
-                if (forTV) {
-                    AppDatabase.getDatabase(applicationContext).getTvDataDao().findIdByVideoId(item.videoId)
-                } else {
-                    AppDatabase.getDatabase(applicationContext).getMovieDataDao().findIdByVideoId(item.videoId)
-                }
-            if (selectData != null) {
-                //进入视频详情页面
-                val i = Intent(this, VideoDetailView::class.java)
-                //视频id
-                i.putExtra("videoId", selectData)
-                //是否为电视剧
-                i.putExtra("type", if (item.isTv) "tv" else "movie")
-                startActivity(i)
-            } else {
-                lifecycleScope.launch {
-                    NullbrDataTools.setNullbrShowInfo(this@TMDBView, item, genres, supportFragmentManager, loadingDialog)
-                }
-            }
+            openItem(item)
         }
     }
 
@@ -173,6 +138,13 @@
     fun onSearchAction() {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch { searchVideos() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from VideoDetailView, so items may be opened again. isOpeningItem is left alone
+        // because a lookup may still be running.
+        isDetailStarted = false
     }
 
     /**
@@ -188,5 +160,48 @@
             }
     }
 
+    /**
+     * Opens an item tapped in either grid: VideoDetailView when it has a local row, the Nullbr
+     * path otherwise. The tap is dropped while an earlier item is still opening.
+     */
+    private fun openItem(item: NowPlayingData) {
+        // lifecycleScope dispatches on the main thread, so the flags are checked and set there
+        // whichever thread the caller is on.
+        lifecycleScope.launch {
+            if (isOpeningItem || isDetailStarted) return@launch
+            isOpeningItem = true
+            try {
+                val selectData = findLocalId(item)
+                if (selectData != null) {
+                    //进入视频详情页面
+                    val i = Intent(this@TMDBView, VideoDetailView::class.java)
+                    //视频id
+                    i.putExtra("videoId", selectData)
+                    //是否为电视剧
+                    i.putExtra("type", if (item.isTv) "tv" else "movie")
+                    startActivity(i)
+                    isDetailStarted = true
+                } else {
+                    NullbrDataTools.setNullbrShowInfo(this@TMDBView, item, genres, supportFragmentManager, loadingDialog)
+                }
+            } finally {
+                isOpeningItem = false
+            }
+        }
+    }
+
+    /**
+     * Returns the local id stored for the item's videoId, or null when the video is not saved. The
+     * DAO lookup is a plain blocking call, so it runs on Dispatchers.IO.
+     */
+    private suspend fun findLocalId(item: NowPlayingData) = withContext(Dispatchers.IO) {
+        val database = AppDatabase.getDatabase(applicationContext)
+        if (item.isTv) {
+            database.getTvDataDao().findIdByVideoId(item.videoId)
+        } else {
+            database.getMovieDataDao().findIdByVideoId(item.videoId)
+        }
+    }
+
 
 }
